On the machine operator detail screen, the SMS button always opens a draft with the same fixed sentence. It does not say which listing the sender means or what they want to know, so an operator with several listings has to write back just to find out.

Let the user choose what to ask about (general interest, price, available time or work area) before the message opens. The draft should name the listing by title and address where known, and ask that question. Backing out must not request the phone number. Calling stays as it is.

The SMS button sets iscall to false and then goes one of two ways. If nj_tel passes isValidPhone, it builds an smsto intent, attaches a fixed sms_body and starts it. Otherwise it asks the server for the number through apiGetNJTel, and the GetNJTel handler builds the same intent with the same sentence once the number arrives.

That sentence only says that the sender saw a “找机手” post and wants to know more. Nothing from the listing reaches it, although the screen holds a zjsDetail object whose fields it already shows. An operator with three machines on offer gets an identical text for each of them and has to reply with a question before anything useful can be said.

So two things are missing from the message: which listing it concerns, and what the sender wants to know. The first can come from the detail data. The second has to come from the user, and a short list of topics is the lightest way to get it. The messaging app still shows the draft before it is sent, so the user can correct any wording there, and I see no need for a text field on this screen.

Where the question is asked matters more than how. I could request the number first and show the list when the response arrives, but that would spend a server lookup on somebody who then backs out. It would also open a dialog from an event handler, at a moment when the screen may already be closing. Asking on the button press avoids both: the activity is in front, and nothing has been requested yet.

The press therefore only opens the list. Picking a topic records its index in smsTopic, sets iscall to false, and then follows the route the button follows today: use nj_tel if it is valid, otherwise call apiGetNJTel with the same njt_id. Cancelling or pressing back does none of this, so no request goes out.

Moving the iscall assignment into the pick is deliberate. Suppose the user presses call, the lookup is still under way, and they then press SMS out of curiosity. If the press itself cleared iscall, the arriving number would open a text message nobody had settled on. With the assignment in the pick, iscall still says call until a topic is chosen, and the number opens the dialer as asked.

I keep the topic index instead of a finished message string. The draft is then put together when the intent is created, which on the lookup route is after the response. If the listing details arrive in between, the title still gets into the text. It also leaves no empty state to worry about: an activity recreated between the pick and the response has smsTopic at 0, which is the general question, so the draft is never blank. The specific choice is lost in that rare case, which I accept.

Both routes need the same intent, and today the construction is written out twice. With a body that depends on data, two copies could easily drift apart, so newSmsIntent builds it once and both places use it. The smsto scheme, the ACTION_VIEW action and the sms_body key stay as they are, because messaging apps depend on them. The dial intent in the handler is left alone, since calling needs nothing new.

Take a listing titled 联合收割机 with the address 城东镇, and a user who wants to discuss the price. Under the present lines the draft is the fixed sentence, with neither the title nor the address in it. Under the new lines, choosing 询问价格 gives “您好，我看到了您发布的“联合收割机”（城东镇）。请问价格还可以商量吗？”, which the operator can answer straight away.

Now take the same screen before any details have loaded, with no title and no address, and a user who picks 了解详情. Plain concatenation would put the word null into a message to a stranger. The new lines write “您好，我看到了您发布的机手信息。我很感兴趣，想和您详细了解下。” instead. Title and address are checked separately, so a listing with only one of them still gets a sensible sentence. I use TextUtils.isEmpty for this because a missing value is an ordinary case here and the platform method is documented to accept null.

The topic labels and the questions sit in two arrays matched by position. A small type pairing them would be tidier in principle, but setItems wants an array of labels and hands back an index, so the arrays fit the dialog directly. The cost is that their order must agree, and a comment beside them says so.

The dialog brings a little lifecycle work. A fast double tap on the button could stack two lists, so a second press does nothing while one is showing. Rotating the phone with the list open would leak its window, so onDestroy dismisses it before calling the superclass. The list does not come back after a rotation; the user presses the button again, and nothing has been sent in the meantime.

Nothing changes for whoever opens the screen. NjtActivity still passes a listing to newIntent, and a start that carries only the znj extra, as after process death, works as before, because the new fields need nothing from the intent. What users will notice is the extra step before a text message and the new wording, including the general one, which now points at the listing instead of repeating the old sentence. Two lookups started in quick succession can still both be answered and each open something; that is already possible today and is a separate matter.

A test should pin down a few things. Pressing SMS and cancelling starts no activity and requests no number. Picking a topic with a valid nj_tel opens an smsto intent whose sms_body holds the title, the address and the matching question. Picking one without a number requests it, and the response opens the same kind of draft. A draft made with no details loaded must not contain the word null. Finally, pressing call, then SMS, then cancelling before the number arrives must still end in the dialer.

@@ -3,14 +3,18 @@
  * the listing from the intent and, once the view is set up, requests its details by njt_id.
  * onEvent(GetZjsDetail) fills the text views from the response. The call and SMS buttons use a
  * cached number when it is valid. Otherwise they request the number, and onEvent(GetNJTel)
- * finishes the action; iscall, set on click, tells that handler whether to dial or open SMS.
+ * finishes the action; iscall tells that handler whether to dial or open SMS. The SMS button first
+ * asks what the message is about, and the draft names the listing and asks that question.
  */
 package com.nb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,6 +60,27 @@
      */
     private String nj_tel;                //地区机手的电话
     private Intent intentcall;
+    /**
+     * What the user can ask about by SMS. Each label belongs to the question at the same position
+     * in SMS_QUESTIONS.
+     */
+    private static final String[] SMS_TOPICS = {
+            "了解详情",
+            "询问价格",
+            "预约时间",
+            "确认作业范围"
+    };
+    private static final String[] SMS_QUESTIONS = {
+            "我很感兴趣，想和您详细了解下。",
+            "请问价格还可以商量吗？",
+            "请问您最近什么时候有空作业？",
+            "请问可以到我们这边来作业吗？"
+    };
+    /**
+     * Position of the topic picked last. It starts at the general question.
+     */
+    private int smsTopic;
+    private AlertDialog smsDialog;         //选择短信内容
 
     public static Intent newIntent(Context context,NJTList znji){
         Intent i = new Intent(context,ZNJDetailActivity.class);
@@ -110,6 +135,71 @@
         znjdetail_fanwei.setText(zjsDetail.wtypename);
         znjdetail_buchong.setText(zjsDetail.comments);
         zjs_tel.setText(zjsDetail.contactMobileNumber);
+    }
+
+    /**
+     * Asks for the topic before any number is looked up, so backing out sends no request and
+     * leaves iscall as it was.
+     */
+    private void showSmsTopics() {
+        if (smsDialog != null && smsDialog.isShowing()) {
+            return;
+        }
+        smsDialog = new AlertDialog.Builder(this)
+                .setTitle("您想咨询什么？")
+                .setItems(SMS_TOPICS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        smsTopic = which;
+                        iscall = false;
+                        sendSms();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The same caching as the call button applies here, but it opens an SMS draft instead of the
+     * dialer.
+     */
+    private void sendSms() {
+        if (StringUtil.isValidPhone(nj_tel)) {
+            intentcall = newSmsIntent();
+            startActivity(intentcall);
+        } else {
+            WeplantApi.getInstance().apiGetNJTel(znj.njt_id);
+        }
+    }
+
+    private Intent newSmsIntent() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + nj_tel));
+        i.putExtra("sms_body", buildSmsBody());
+        return i;
+    }
+
+    /**
+     * Title and address are left out when unknown, for example before the details have loaded.
+     */
+    private String buildSmsBody() {
+        StringBuilder body = new StringBuilder("您好，我看到了您发布的");
+        if (TextUtils.isEmpty(zjsDetail.njt_title)) {
+            body.append("机手信息");
+        } else {
+            body.append("“").append(zjsDetail.njt_title).append("”");
+        }
+        if (!TextUtils.isEmpty(zjsDetail.address)) {
+            body.append("（").append(zjsDetail.address).append("）");
+        }
+        return body.append("。").append(SMS_QUESTIONS[smsTopic]).toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsDialog != null) {
+            smsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -130,17 +220,7 @@
             case R.id.btn_znjdetail_chat:
                 break;
             case R.id.btn_znjdetail_duanxin:
-                iscall = false;
-                // The same caching as the call button applies here, but it opens an SMS draft with
-                // a preset greeting instead of the dialer.
-                if (StringUtil.isValidPhone(nj_tel)) {
-                    intentcall = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + nj_tel));
-                    intentcall.putExtra("sms_body", "您好，我对您在爱农帮发布的“找机手”消息很感兴趣，想和您详细了解下");
-                    startActivity(intentcall);
-                    return;
-                } else {
-                    WeplantApi.getInstance().apiGetNJTel(znj.njt_id);
-                }
+                showSmsTopics();
                 break;
         }
     }
@@ -164,13 +244,12 @@
             // on the next click, which triggers a fresh lookup.
             nj_tel = ((ApiData.GetNJTel) event.data).nj_tel.toString().trim();
             if (StringUtil.isValidPhone(((ApiData.GetNJTel) event.data).nj_tel)) {
-                // iscall still holds the value set by the last button pressed, which picks dial or
-                // SMS for this response.
+                // iscall still holds what the user settled on last, by pressing call or by picking
+                // an SMS topic, which picks dial or SMS for this response.
                 if (iscall) {
                     intentcall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + nj_tel));
                 } else {
-                    intentcall = new Intent(Intent.ACTION_VIEW, Uri.parse("smsto:" + nj_tel));
-                    intentcall.putExtra("sms_body", "您好，我对您在爱农帮发布的“找机手”消息很感兴趣，想和您详细了解下");
+                    intentcall = newSmsIntent();
                 }
                 startActivity(intentcall);
             } else {
